When the petty cash check is answered while the POS activity is in the background with its state already saved, the dialog for that answer cannot open. An answer that should stop work can then let it continue, and an answer that requires the petty cash dialog can skip it. The cashier should find the right dialog on returning, and work must wait for it.

The petty cash request is bound to `ActivityEvent.DESTROY`, so its result is still delivered on the main thread while the activity is stopped. Statuses "1" and "3" then both open a dialog with `show(ac.supportFragmentManager, ...)`. In a standard `DialogFragment`, `show` uses a plain `commit`, which throws `IllegalStateException` once the fragment manager has saved its state. The result handler therefore fails after the server has already given a valid answer.

The exception does not stay in the handler. If the service method returns an `Observable`, as it probably does, RxJava passes an exception from the result consumer to the error consumer. That consumer hides the progress and calls `callback.invoke()`, because a failed check is meant to let work continue. Take status "3" arriving after the cashier has pressed Home. Under the present lines `show` throws, the error consumer runs, and the callback continues work that the server refused. With status "1" the callback runs without the petty cash dialog ever appearing. If the method returned a `Single` instead, the exception would go to the global RxJava handler, which is no better.

I add both dialogs through a fragment transaction that ends in `commitAllowingStateLoss`. With status "3" in the same situation, the transaction is accepted, the error consumer is not reached, and the non-cancelable dialog appears when the activity starts again. Its button still calls `ac.finish()`. With status "1", the petty cash dialog is waiting on return, and the callback runs only when that dialog reports back. In the foreground, both statuses open the same dialogs with the same tags as today.

Ending the subscription at `STOP` instead of `DESTROY` would avoid the exception, but the answer would be dropped: neither a dialog nor the callback would follow, and the progress indicator would not be hidden by this code. Catching the exception around `show` would prevent the wrong continuation but would still lose the dialog. Changing the error branch to stop work would alter what happens on a real network failure, which deliberately continues. State loss has one cost: if the process is killed in the background, the pending dialog is not restored. `PosProductReturnActivity` starts this check itself, and a recreated activity probably runs it again, but that still has to be checked. It is also worth confirming that neither dialog class overrides `show` with extra work.

A test should deliver statuses "1" and "3" after the activity has saved its state and stopped. It should assert that the callback has not run, then restart the activity and assert that the matching dialog is present. For "1", completing the dialog should run the callback once; for "3", the button should finish the activity without running it. A failed request should still run the callback, so I leave that behaviour alone and only note in its comment that handler exceptions may end up there too.

@@ -156,6 +156,9 @@
             .compose(ac.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only destroy ends this subscription, so the answer can arrive after the activity has
+            // saved its state. show() throws at that point, so the dialogs below are added with
+            // commitAllowingStateLoss and appear once the activity is started again.
             .subscribe({
 
                 ac.hideLoadingProgress()
@@ -163,7 +166,7 @@
                 // Status 1 opens the petty cash dialog, and callback runs only when that dialog
                 // reports back.
                 if ("1" == it.content?.result?.status) {
-                    PettyCashDialog.PettyCashDialogBuilder()
+                    val pettyCashDialog = PettyCashDialog.PettyCashDialogBuilder()
                         .putCallback(object : PettyCashDialog.IPettyCashDialogCallback {
                             override fun onPettyCashDialogCallback() {
                                 callback.invoke()
@@ -171,16 +174,25 @@
 
                         })
                         .build()
-                        .show(ac.supportFragmentManager, "pettyDialog")
+
+                    ac.supportFragmentManager.beginTransaction()
+                        .add(pettyCashDialog, "pettyDialog")
+                        .commitAllowingStateLoss()
                 } else if ("3" == it.content?.result?.status) {
 
                     // Status 3 stops the flow. The dialog cannot be cancelled, its button finishes
                     // the activity, and callback is never invoked.
-                    ConfirmDialog.newOneButtonInstance(it.content?.result?.description ?: "", "确认") { _, _ ->
+                    val stopDialog = ConfirmDialog.newOneButtonInstance(
+                        it.content?.result?.description ?: "", "确认"
+                    ) { _, _ ->
                         ac.finish()
                     }.apply {
                         isCancelable = false
-                    }.show(ac.supportFragmentManager, null)
+                    }
+
+                    ac.supportFragmentManager.beginTransaction()
+                        .add(stopDialog, null)
+                        .commitAllowingStateLoss()
 
                 } else {
                     // Any other status continues at once, including a null content or result.
@@ -188,7 +200,8 @@
                 }
 
             }) {
-                // A failed check still lets the flow continue.
+                // A failed check still lets the flow continue. An exception thrown by the result
+                // handler above may end up here too, so opening a dialog there must not throw.
                 ac.hideLoadingProgress()
                 callback.invoke()
             }
